The relative-time view used in the news list, comments and photo screens computes its text once, when the date is set, and then freezes. A screen left open keeps saying "1 minute" long after more time has passed. A post whose timestamp is slightly in the future keeps the "negative" text after that moment is reached. The view should keep its text current on its own while it is on screen, without every caller having to re-set the date. It should not do work while detached. Callers that want the old static behaviour should be able to switch it off.

Today `setDate(long)` reads `System.currentTimeMillis()` once and takes the absolute difference to the given timestamp. It buckets that difference into minutes, hours, days, weeks, 30-day months or 365-day years and calls `setText`. Nothing remembers the timestamp afterwards, so nothing can recompute the text. The class header even says so: the text does not update by itself later. The view is probably also used on screens that stay visible for a while, since the comments fragment and the photo view both set a date on it. On those screens the label goes stale.

Take a comment created 59 seconds ago. The difference is below `Time.MINUTE.millis`, so the view shows 1 followed by the minute label, and it keeps showing exactly that forever. Under the new behaviour the same view shows the same text at first. About a minute later it recomputes and, at 119 seconds, still shows 1 with the minute label; a minute after that it shows 2 with the plural minute label, and it keeps ticking. A timestamp 30 seconds in the future first gets the `time_view_negative` string, because `currentMillis < dateTimeMillis`. Today it never leaves that string. With refreshing, the next pass after that moment finds the timestamp in the past and shows 1 with the minute label.

To recompute anything the view has to keep the timestamp. I store it in a field, with a flag that records whether a date was ever set, so a view that has only been inflated does not invent a text from zero. The public `setDate(long)` stores the value, renders, and schedules the next refresh. The existing bucketing body moves unchanged into a private `updateText()` that reads the field. The parameter has the same name as the field, so `setDate` assigns through `this`. Inside `updateText()` the existing reference to `dateTimeMillis` in the future check now resolves to the field and keeps its meaning. `setDate(Date)` still delegates to the long overload, so every caller keeps its current signature and still gets its text immediately.

For scheduling I use the view's own message queue with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no timer or handler of its own. The callback is tied to the view, and removing a pending run before posting a new one means repeated `setDate` calls never pile up several refresh chains. This matters in the news adapter, where recycled views get a new date on every bind.

The interval is one minute, the finest unit the view can display. I considered picking the interval from the current bucket, so a three-year-old item would refresh yearly. But a bucket-sized delay can lag almost a whole bucket behind the real boundary. Computing the exact time to the next boundary for every unit, including the 30 and 365 day approximations, is more machinery than a once-a-minute text recomputation is worth. A minute-long `postDelayed` per visible view is cheap.

Lifecycle is the main edge case. A refresh chain must not run, or sit in a queue, while the view is detached. On older platform versions, posting from a detached view parks the runnable in a shared queue, which can hold the view alive. So `scheduleRefresh()` only posts when auto-update is on, a date is set, and `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()`, which is not available on older APIs. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` first recomputes the text, because time passed while the view was off screen, and then restarts the chain. During `onAttachedToWindow` the window token is already present, so the post goes through.

The opt-out is a `setAutoUpdate(boolean)` setter with a matching getter. Turning it off cancels the pending refresh through the same `scheduleRefresh()` path, since that path always removes before it decides whether to post. Turning it back on while attached restarts the chain. Auto-update defaults to on, which is the point of the request. A caller that needs a frozen label makes one call.

Everything else stays as it is: the bucket boundaries, the singular and plural label choice, the `intervalValue + " " + labelString` format, and the negative string for future times. `setDate(Date)` still throws through `Preconditions.checkNotNull` for null. The class header comment has to change, because its claim that the text never updates becomes false. The constants' comments remain accurate.

A test should pin down several things. Setting a date renders immediately, as before. After advancing the clock past a minute and running the posted callback, the text moves from 1 to 2 minutes. A future timestamp flips from the negative string to a past label once the clock passes it. No callback stays pending after detach, and none is posted when the view was never attached. Disabling auto-update leaves the text untouched when the clock moves. Calling `setDate` twice leaves exactly one pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows how far a timestamp is from now as a count followed by a unit label, computed from the
- * clock at each setDate call; the text does not update by itself later. The absolute difference is
+ * clock at each setDate call and, unless auto-update is switched off, recomputed every minute
+ * while the view is attached to a window and again when it is re-attached. The absolute difference is
  * bucketed into minutes, hours, days, weeks, 30-day months or 365-day years and floored by integer
  * division. Any time later than now is replaced by the time_view_negative string.
  */
@@ -26,6 +27,25 @@
 
     private static final long APPROXIMATELY_YEAR_MILLIS = Time.DAY.millis(365);
 
+    /**
+     * Delay between automatic refreshes; a minute is the finest unit the view can show.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = Time.MINUTE.millis;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+            scheduleRefresh();
+        }
+    };
+
+    private boolean autoUpdate = true;
+
+    private boolean hasDate;
+
+    private long dateTimeMillis;
+
     public TimeTextView(Context context) {
         this(context, null);
     }
@@ -41,12 +61,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables or disables the periodic refresh of the text; enabled by default.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        scheduleRefresh();
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasDate) {
+            updateText();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setDate(Date date) {
         Preconditions.checkNotNull(date, "Date must not be null!");
         setDate(date.getTime());
     }
 
     public void setDate(long dateTimeMillis) {
+        this.dateTimeMillis = dateTimeMillis;
+        hasDate = true;
+        updateText();
+        scheduleRefresh();
+    }
+
+    private void updateText() {
         long currentMillis = System.currentTimeMillis();
         long diff = Math.abs(currentMillis - dateTimeMillis);
 
@@ -90,4 +144,14 @@
         setText(text);
     }
 
+    /**
+     * Replaces any pending refresh; posts only while attached, so a detached view queues nothing.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (autoUpdate && hasDate && getWindowToken() != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
 }
